This response wrapper claims to be a connection handle, but its own release and markBroken do nothing. Code holding it through that interface can neither give the connection back nor abort it. Failures also leak: if writing the entity throws, the connection is never released. If closing or shutting down throws, the connection goes back without being flagged as unusable. The wrapper should handle the whole connection lifecycle. A normal release should consume the content and return the connection. Any failure should mark the connection broken before returning it. Callers also need a way to ask whether the connection has already been let go.

Right now the class hands the connection back on only one path. When writeTo finishes, it calls ensureConsumed. That method either closes the wrapped entity and shuts the connection down, or closes it, depending on reusable. In a finally block it then calls releaseConnection, which calls release on the connection once and sets the field to null. Everything else is a gap. The ConnectionHandle methods release and markBroken on the wrapper are empty. Code that holds this object only as a ConnectionHandle can call either of them and nothing happens. The connection stays attached and is never returned.

The failure paths are the more serious gap. If super.writeTo throws, the exception propagates before ensureConsumed is reached. The connection field stays set and nothing releases it unless someone later reads the stream through ResponseInputStream. Inside ensureConsumed, a throwing close or shutdown still reaches the finally and releaseConnection. So the connection goes back through release as if it were healthy, even though the failure left its state unknown. The existing comment says the field is cleared "either way", and that is true. But clearing it is not the same as telling the pool the connection cannot be reused.

ResponseInputStream already follows the pattern I want. It checks owner.connection, calls markBroken on it, and works with releaseConnection on the owner. So marking broken and then releasing is an established sequence in this package. My plan is to give the wrapper that same sequence as its own markBroken. The method takes a local copy of the connection and returns at once if it is null. Otherwise it calls markBroken on the connection and runs releaseConnection in a finally block. The broken connection then probably still goes back through the pool's release, which is what the stream side appears to expect. Setting the field to null without releasing would leave the pool short a connection, so I prefer releasing.

Once that method exists, the rest is plumbing. release on the wrapper becomes a call to ensureConsumed. The caller then gets exactly what a finished writeTo gives: content consumed, shutdown or close, release, field cleared. writeTo wraps super.writeTo in a try block. On a RuntimeException it calls markBroken and rethrows the original exception. The signature declares no checked exceptions, so catching RuntimeException covers what can escape. In ensureConsumed I add a catch for RuntimeException between the try and the existing finally. It calls markBroken on the connection directly, while the field is still set, and rethrows. The finally then releases the flagged connection as before.

I could instead route every failure through releaseConnection alone, or add a separate flag that a future release would consult. Both would leave the connection itself unaware that it is unsafe. markBroken already exists on the connection type and is used elsewhere, so using it keeps the meaning in one place. I also considered having the wrapper's release call releaseConnection directly. That would skip consuming the content, and for a reusable connection the content has to be drained first. ensureConsumed is the right entry point.

Edge cases come from exceptions piling on top of one another. If markBroken itself throws while I am handling a failed write or a failed shutdown, a plain rethrow would lose the original cause. In both catch blocks I therefore wrap the markBroken call and attach any new exception to the original with addSuppressed, then rethrow the original. Repeated calls need to stay harmless too. markBroken and ensureConsumed both return early when connection is null, and releaseConnection already guards the same way. After any one of the paths runs, the others do nothing.

I also want a read-only way to ask whether the connection has been let go. A small public method can return true when the connection field is null. It is final like getContent and releaseConnection and exists only to answer that question. The class header comment has to mention the new failure behaviour and the forwarding of release and markBroken, because the current description covers only the writeTo path. The ResponseInputStream lines keep compiling, since connection, reusable and releaseConnection keep their names and types.

Two examples show the difference. Take a response with reusable set to true where super.writeTo throws an IllegalStateException. Today the exception escapes, connection remains non-null, and nothing is released. With the change, markBroken is called on the connection, releaseConnection runs, the field becomes null, and the same IllegalStateException reaches the caller. Now take a response where nothing has been written and the caller calls release through the ConnectionHandle interface. Today nothing happens and the connection field stays set. With the change, for reusable true, the wrapped entity is closed quietly, shutdown is called, release is called on the connection, and the field is null afterwards.

Tests should pin down several things. A failing writeTo should produce markBroken followed by release on a mock connection, exactly once each, and should rethrow the original exception. A failing shutdown inside ensureConsumed should mark the connection broken before releasing it. The wrapper's release should give the same call sequence as a successful writeTo in both the reusable and non-reusable cases. Calling release or markBroken a second time should not touch the connection again. The new query should report false before any of these paths runs and true after.

@@ -3,6 +3,9 @@
  * the content also lets go of the connection. getContent wraps the stream in a ResponseInputStream
  * that reports back to this object, and writeTo releases once writing ends. releaseConnection
  * calls release on the connection once and then clears the field, so later calls do nothing.
+ * If writing, closing or shutting down fails, the connection is marked broken before it is
+ * released. The wrapper's own release and markBroken use the same two paths, so it can be
+ * handled through the ConnectionHandle interface like the connection itself.
  */
 package net.jalvovia.legacy;
 
@@ -30,7 +33,18 @@
 
     @Override
     public final void writeTo(OutputStream outStream) {
-        super.writeTo(outStream);
+        try {
+            super.writeTo(outStream);
+        } catch (RuntimeException ex) {
+            // A failed write leaves the stream in an unknown state, so the connection must not
+            // be handed back as healthy.
+            try {
+                markBroken();
+            } catch (RuntimeException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
+        }
         ensureConsumed();
     }
 
@@ -48,6 +62,14 @@
             } else {
                 connection.close();
             }
+        } catch (RuntimeException ex) {
+            // close or shutdown failed part way, so flag the connection before it is released
+            try {
+                connection.markBroken();
+            } catch (RuntimeException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
         } finally {
             // Runs even if close or shutdown throws, so the connection field is cleared either
             // way.
@@ -58,6 +80,13 @@
     @Override
     public final boolean isRepeatable() {
         return false;           // no, repeat not possible
+    }
+
+    /**
+     * Tells whether the connection has already been given back, either normally or as broken.
+     */
+    public final boolean isReleased() {
+        return connection == null;
     }
 
     @Override
@@ -77,11 +106,25 @@
         }
     }
 
+    /**
+     * Releases the connection the normal way: the content is consumed first, as after writeTo.
+     */
     @Override
     public void release() {
+        ensureConsumed();
     }
 
+    /**
+     * Flags the connection as not reusable and then releases it. Does nothing if it is gone.
+     */
     @Override
     public void markBroken() {
+        final ManagedConnection localConnection = connection;
+        if (localConnection == null) return;
+        try {
+            localConnection.markBroken();
+        } finally {
+            releaseConnection();
+        }
     }
 }
